A time-stamp response whose status is 1, granted with modifications, holds a valid token under RFC 3161, yet today it is refused with error 215 just like a rejection, and a SIATS cannot be built from its bytes. Such responses should be accepted, both when extracting the token bytes and when building a SIATS. Code holding a SIATS should be able to find out that the authority modified the request, and read its status text. Status 0, bare tokens and all other statuses must behave as now. A status 1 response without a token must still fail with 215.

The extraction in getTSTokenInTSResponse decodes the bytes into a TimeStampResp, logs the status and then asks a single question: is the status equal to 0? If it is, the embedded token is re-encoded to DER and returned. Everything else falls through to a SIAException with code 215 and the text from toMessageString. The Javadoc says the same, so the narrow test is deliberate as written, but it does not match what the protocol means by its status values.

In RFC 3161 two values promise a token. Zero means granted as requested, and one means granted with modifications, where the authority has issued a token but changed something relative to the request. The values from two upwards carry no token. The present condition puts 1 on the wrong side of that line, so a usable token is thrown away and its absence is reported as a failure.

The constructor inherits this, because its fallback for responses goes through the same method. With a status 1 response, the SIAException lands in the catch for Exception and the wrapped token is never set from the response. Signature verification and signature information code elsewhere in the program build a SIATS from stored bytes and then read the date and the TSA certificate, so they get nothing from such a response either.

Widening the condition alone would be the smallest answer, but it would hide a fact the caller may care about. A modified grant is not quite what was asked for, and today the status only reaches the log. So I want the object to remember the status and answer two questions: was this granted with modifications, and what did the authority say about it. I make these a boolean isGrantedWithMods and a String getStatusMessage. A raw status number would push the protocol constants onto every caller, and it would need some invented value for a bare token, which has no status at all.

To keep the status, the constructor needs the parsed response and not just the token bytes. It could call getTSTokenInTSResponse and then decode the same input a second time to read the status, but that is wasteful and splits one decision over two parses. I prefer to move the check and the re-encoding into a private getGrantedToken that takes a TimeStampResp. The public static method keeps its signature and becomes a decode followed by that call, still inside its own try for CodingException. The constructor decodes once, obtains the bytes and stores the PKIStatusInfo.

I hold the PKIStatusInfo itself and ask it for the text only when getStatusMessage is called. The status text is optional in the protocol, and I still have to check how toMessageString behaves without one. If it were read during construction, a problem there would lose a good token for the sake of a message. Deferred, it can only affect a caller who asks for the text of a modified grant. The two accessors return false and null when there is no stored status, which covers a bare token and a SIATS built directly from a SGIFECMSTimeStampToken.

There is one malformed case to mind. A response may claim status 1 and carry no token. Today it gets the 215 error, because the status is never accepted. If I simply let 1 through, getTimeStampToken would probably return null and toASN1Object would fail with a NullPointerException from the public static method, which is worse than the present outcome. So status 1 counts as granted only when the token is there, and otherwise it reaches the same 215 throw with the status text. I leave the status 0 path exactly as it is, since nothing here asks for a different result there.

Take a response with status 1 and a proper token. Under the present lines, 0 == 1 is false, so getTSTokenInTSResponse throws 215. Under the new lines the second comparison holds and the token is present, so the DER bytes come back, a SIATS can be built from the response, isGrantedWithMods gives true and getStatusMessage gives the authority's text. Take a response with status 2, a rejection: both versions log the status and throw 215 with the status text.

Callers of the static method will notice that status 1 now yields bytes where it used to raise an exception. That method still returns only bytes, so a caller who wants to know about the modification builds a SIATS from the whole response, or looks at the status line in the log, which stays. One smaller effect is that undecodable bytes in the constructor's fallback now reach its catch as the decoding error itself and not wrapped in a 215 SIAException; the catch takes any Exception, so the route is the same.

A test should pin status 0 and status 1 responses around the same token: both should give the same token bytes, and only the second should report a modification and a text. It should also check that a bare token reports false and null, that status 2 still raises 215, and that status 1 without a token raises 215 and not a NullPointerException. The comments that describe which statuses are accepted have to move with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SGIFECMSTimeStampToken and exposes its generation time, TSA certificate and embedded
  * certificates. The byte-array constructor accepts either a bare time-stamp token or a full
- * time-stamp response, from which it extracts the token.
+ * time-stamp response, from which it extracts the token. When the TSA granted the response with
+ * modifications, that fact and the TSA's status text are available too.
  */
 package es.cylenia.core.cms.ts;
 
@@ -24,6 +25,13 @@
 	
 	// Incializamos los atributos
 	private transient SGIFECMSTimeStampToken cmstst = null;
+	
+	// Status de la respuesta de la TSA. Es null si el TS no llego dentro de un token response
+	private transient PKIStatusInfo tsaStatus = null;
+	
+	// Valores de PKIStatus (RFC 3161) con los que la respuesta incluye un token
+	private static final int STATUS_GRANTED = 0;
+	private static final int STATUS_GRANTED_WITH_MODS = 1;
 	
 	public SIATS(SGIFECMSTimeStampToken tstToVerify)
 	{
@@ -49,7 +57,9 @@
 			e1.printStackTrace();
 			SIALogger.println(3, "Damos la posibilidad de que el TS pueda ser de tipo token response");
 			try{
-				byte[] bAlt = getTSTokenInTSResponse(bTSToVerify);
+				TimeStampResp tsResp = new TimeStampResp(DerCoder.decode(bTSToVerify));
+				byte[] bAlt = getGrantedToken(tsResp);
+				tsaStatus = tsResp.getStatus();
 				cmstst = new SGIFECMSTimeStampToken(DerCoder.decode(bAlt));
 			}
 			catch (Exception e)
@@ -62,23 +72,15 @@
 	
 	
 	/**
-	 * A status of 0 (granted) re-encodes the embedded token to DER bytes. Any other status raises
-	 * code 215 with the status text, as does any decoding failure.
+	 * A status of 0 (granted) or 1 (granted with modifications) re-encodes the embedded token to DER
+	 * bytes. Any other status, or a status of 1 without a token, raises code 215 with the status
+	 * text. A decoding failure raises code 215 as well.
 	 */
 	public static byte[] getTSTokenInTSResponse(byte[] tsResponse) throws SIAException
 	{	
 		try
 		{			
-			TimeStampResp tsResp = new TimeStampResp(DerCoder.decode(tsResponse));
-			PKIStatusInfo stat = tsResp.getStatus();
-			SIALogger.println(2, "Verificando status de Time Stamp. status = " + stat.getStatus());
-			
-			if (0 == stat.getStatus())
-			{				
-				com.entrust.toolkit.asn1.tsp.TimeStampToken tst = tsResp.getTimeStampToken();
-				return DerCoder.encode(tst.toASN1Object());
-			}
-			throw new SIAException("215", stat.toMessageString());
+			return getGrantedToken(new TimeStampResp(DerCoder.decode(tsResponse)));
 		
 		} 
 		catch (CodingException e)
@@ -86,6 +88,41 @@
 			e.printStackTrace();
 			throw new SIAException(e, "215");
 		}
+	}
+	
+	
+	private static byte[] getGrantedToken(TimeStampResp tsResp) throws CodingException, SIAException
+	{
+		PKIStatusInfo stat = tsResp.getStatus();
+		SIALogger.println(2, "Verificando status de Time Stamp. status = " + stat.getStatus());
+		
+		com.entrust.toolkit.asn1.tsp.TimeStampToken tst = tsResp.getTimeStampToken();
+		// Un status 1 sin token no es una concesion valida y se trata como un rechazo
+		boolean conMods = STATUS_GRANTED_WITH_MODS == stat.getStatus() && tst != null;
+		if (STATUS_GRANTED == stat.getStatus() || conMods)
+		{
+			return DerCoder.encode(tst.toASN1Object());
+		}
+		throw new SIAException("215", stat.toMessageString());
+	}
+	
+	
+	/**
+	 * True when the token came in a response with status 1 (granted with modifications). A bare
+	 * token carries no status, so the answer is then false.
+	 */
+	public boolean isGrantedWithMods()
+	{
+		return tsaStatus != null && STATUS_GRANTED_WITH_MODS == tsaStatus.getStatus();
+	}
+	
+	
+	/**
+	 * The TSA's status text for a token granted with modifications, null in any other case.
+	 */
+	public String getStatusMessage()
+	{
+		return isGrantedWithMods() ? tsaStatus.toMessageString() : null;
 	}
 
 
